The follow-up patient list forgets an active name search whenever it changes from outside the search box. After a nickname change, a permission change or the release of a follow-up relation, the list jumps back to every patient while the search box still shows the key. Taps and long presses still pick from the search results, so they can open or release the wrong patient, or fail when the row is past the end of the results. The list should keep showing the current search results after such changes, with the right empty-list hint.

The fragment keeps two lists. mPatientsAll is the full follow-up list, and mPatientsTemp holds the current search results. Both click handlers, onItemClick and onItemLongClick, take the row id and index mPatientsTemp with it. The search handlers keep the adapter and mPatientsTemp in step by calling mAdapter.refresh(mPatientsTemp). The three methods the patient activity calls when chat settings change do not. RefreshPatientNickName and RefreshPatientPermission end with mAdapter.refresh(mPatientsAll), and so does RefreshDropSF, which also removes the dropped patient from mPatientsTemp by hand.

When no search is active this happens to work, because mPatientsTemp then holds the same patients as mPatientsAll. When a search is active, the adapter is switched to the full list while mPatientsTemp keeps only the filtered rows. The row ids then stop matching the list being indexed.

Take three patients, 张三 with USERID "7", 张四 with "8" and 李五 with "9", and the search key "张". mPatientsTemp holds 张三 and 张四, and the adapter shows those two. Long-pressing 张四 and confirming runs doSendMsg, and RefreshDropSF drops "8" from both lists. Then mAdapter.refresh(mPatientsAll) shows 张三 and 李五 while mPatientsTemp holds only 张三. Tapping the second row indexes mPatientsTemp at 1, which is past its end. Tapping the first row opens whichever patient sorts first in mPatientsTemp, not necessarily the one on screen. With the change, mPatientsTemp is rebuilt from mPatientsAll under the key "张", so it holds 张三 alone. The adapter shows that one row, and a tap on it opens 张三.

The nickname case is a plain instance of the same gap. If 李五 is renamed so that NICKNAMEFORDOC starts with 张, he should now match the search. Today the list just reverts to all patients while the box still reads 张. Re-running the filter after the change lets him appear in the results, and a nickname that no longer matches makes a patient leave them.

The cause is that the filtering logic lives only inline in onSearchEvent, so nothing else can re-apply it. I move that logic into a private method that rebuilds mPatientsTemp from mPatientsAll using strSearch. An empty key keeps every patient. A key whose first character is a Chinese character must prefix USERNAME or NICKNAMEFORDOC. Any other key goes through GetFirstLetter.getPingYin and must prefix the same conversion of either name, or, uppercased, prefix getPYSX of USERNAME. The method then sorts, sets the result size to 0 or 1 as the search handlers already do, and hands mPatientsTemp to the adapter.

onSearchEvent keeps its own steps: it sets strSearch and mKey, re-reads mSuiFang into mPatientsAll and sets the search hint, then calls the new method. Its results stay the same, because the old code trimmed mKey, which equals strSearch, and the new code trims strSearch.

A second small method serves the three refresh methods. It sets the no-data hint to "您还没有随访患者，快去邀请吧！" when strSearch is empty and to the search hint otherwise, then re-applies the filter. The hint needs a choice here because, when the last patient is released with no search active, the empty list should say there are no patients, not that no patient matches. The search handlers keep passing their own hint as before, so their texts do not change.

I considered two narrower fixes. One is to call mAdapter.refresh(mPatientsTemp) in the refresh methods and keep mutating mPatientsTemp by hand. That still leaves the nickname case wrong, because a changed name can move a patient into or out of the results, and only re-running the filter gets that right. The other is to clear the search whenever the list changes, as onRefreshBegin does for a manual pull. That throws away what the user typed over a background settings update, which is exactly the surprise to avoid. Re-applying the key is both correct and cheap for a follow-up list.

Re-applying needs strSearch to reflect what the box really holds, and today it does not always. afterTextChanged restores all patients when the text becomes empty but leaves strSearch at the old key. A later refresh would then quietly re-filter on a key the user has deleted, so afterTextChanged now clears strSearch too. onCancel still clears strSearch as before and only rebuilds when a search was active, so after an emptied box it does nothing extra. strSearch is also a field that outlives the view. initViews probably runs again whenever the view is recreated with a fresh, empty search bar, so it resets strSearch as well, so that a stale key cannot filter a list the user sees as unsearched.

In RefreshDropSF, the hand-written loop that removed the dropped id from mPatientsTemp becomes redundant, because mPatientsTemp is rebuilt from the already-pruned mPatientsAll. I replace the loop and the refresh call with the shared method. I keep the comment about clicks indexing mPatientsTemp, reworded for the rebuild, and mend the method's doc, which says a row is removed from mPatientsTemp. The loop in doSendMsg that removes uiddel from mPatientsTemp afterwards still finds nothing, as its comment already allows. The chat list pruning and mMainTabActivity.refresh() are left as they are.

With no search active, the patient activity sees the same patients in the same sorted order as before from all three refresh methods. The adapter now holds mPatientsTemp instead of mPatientsAll, but the two have the same contents. What is new in that case is that the result size and hint are updated, so releasing the last patient shows the empty-list hint instead of a stale state. RefreshPatientNickName keeps its null check on mPatientsAll. RefreshPatientPermission still sorts mPatientsAll before showing it.

I leave getPtFromNet and getPtFromFileThenNet alone. A manual pull clears the search before loading, and those loaders rebuild the adapter over mPatientsAll wholesale. Teaching them about the search is a separate question from keeping outside edits consistent with it. onCancel keeps its own copy loop too, since with an empty key it does what the new method would do and its texts are already right.

A test should pin down a few cases. With key "张" over 张三, 张四 and 李五, releasing 张四 leaves one row, 张三, and a tap on it opens USERID "7". A nickname change that makes 李五 match "张" adds him to the shown results. With an empty key, RefreshDropSF shows every remaining patient, and the empty-list hint appears after the last one is released. Emptying the search box and then changing a nickname shows all patients, not the old matches.

@@ -165,6 +165,8 @@
 		
 		// onItemLongClick and doSendMsg use mChatSettingModel, so initViews must run before them.
 		mChatSettingModel = BaseApplication.getInstance().getChatSettingModel();
+		// A new search bar starts empty, so no earlier search key may stay in effect.
+		strSearch = "";
 		// mPatientsTemp receives its own copy of the mSuiFang entries, while mPatientsAll below
 		// shares the mSuiFang list object itself.
 		mPatientsTemp.clear();
@@ -246,51 +248,12 @@
 			public boolean onSearchEvent(EditText searchEdit) {
 				strSearch = searchEdit.getText().toString().trim();
 				mKey = strSearch;
-				mPatientsTemp.clear();
 				// mSuiFang is read again so the search covers the latest application-wide list.
 				mPatientsAll = BaseApplication.getInstance().mSuiFang;
-
-		        String mKey1 = mKey.trim();
-		        char[] t1 = mKey1.toCharArray();
-		        // An empty key copies every patient into the result.
-		        if (mKey1.length() == 0){
-		        	for (int i = 0; i < mPatientsAll.size(); i++){
-	        			mPatientsTemp.add(mPatientsAll.get(i));
-		        	}
-		        } else if (Character.toString(t1[0]).matches("[\\u4E00-\\u9FA5]+")){
-		        	mKey1 = mKey.trim();
-	        		for (int i = 0; i < mPatientsAll.size(); i++){
-	        			if (mPatientsAll.get(i).getUSERNAME().indexOf(mKey1) == 0 
-	        				|| mPatientsAll.get(i).getNICKNAMEFORDOC().indexOf(mKey1) == 0){
-	        				mPatientsTemp.add(mPatientsAll.get(i));
-	        			}
-		        	}
-		        } else {
-		        	// Otherwise the key goes through GetFirstLetter.getPingYin and must prefix the
-		        	// same conversion of either name, or, uppercased, prefix getPYSX of USERNAME;
-		        	// a match on any of the three adds the patient once.
-		        	mKey1 = GetFirstLetter.getPingYin(mKey.trim());
-	        		for (int i = 0; i < mPatientsAll.size(); i++){
-	        			if (GetFirstLetter.getPingYin(
-	        					mPatientsAll.get(i).getUSERNAME()).indexOf(mKey1) == 0 
-	        				|| GetFirstLetter.getPingYin(
-		        					mPatientsAll.get(i).getNICKNAMEFORDOC()).indexOf(mKey1) == 0
-	        				|| GetFirstLetter.getPYSX(
-		        					mPatientsAll.get(i).getUSERNAME()).indexOf(mKey1.toUpperCase()) == 0){
-	        				mPatientsTemp.add(mPatientsAll.get(i));
-	        			}
-		        	}
-		        }
-		        Collections.sort(mPatientsTemp);
-                loadMoreListViewContainer.SetNoDataHint("没有符合您搜索条件的随访患者，快去邀请吧！");
-                if (mPatientsTemp.size() <= 0) {
-                    loadMoreListViewContainer.setResultSize(0,0);
-                } else {
-                    loadMoreListViewContainer.setResultSize(1,0);
-                }
-		        // The adapter is switched to the filtered list; the no-data hint shows when it is
-		        // empty.
-		        mAdapter.refresh(mPatientsTemp);
+				loadMoreListViewContainer.SetNoDataHint("没有符合您搜索条件的随访患者，快去邀请吧！");
+				// The adapter is switched to the filtered list; the no-data hint shows when it is
+				// empty.
+				applySearchFilter();
 				return super.onSearchEvent(searchEdit);
 			}
 
@@ -303,6 +266,8 @@
 			public void afterTextChanged(Editable s) {
 				/* 输入清空时恢复全部患者 */
 				if (s.toString().trim().length() == 0){
+					// An emptied box ends the search, so later list changes are not filtered.
+					strSearch = "";
 					mPatientsTemp.clear();
 					for(int i = 0; i < mPatientsAll.size(); i++){
 						mPatientsTemp.add(mPatientsAll.get(i));
@@ -643,6 +608,62 @@
 	}
 	
 	/**
+	 * Rebuilds mPatientsTemp from mPatientsAll with the key in strSearch and shows it. An empty
+	 * key keeps every patient; a key starting with a Chinese character must prefix USERNAME or
+	 * NICKNAMEFORDOC; any other key goes through GetFirstLetter.getPingYin and must prefix the
+	 * same conversion of either name, or, uppercased, prefix getPYSX of USERNAME. The sorted
+	 * result becomes the adapter's list, so clicks on mPatientsTemp hit the rows shown.
+	 */
+	private void applySearchFilter() {
+		String mKey1 = strSearch.trim();
+		mPatientsTemp.clear();
+		if (mKey1.length() == 0) {
+			for (int i = 0; i < mPatientsAll.size(); i++) {
+				mPatientsTemp.add(mPatientsAll.get(i));
+			}
+		} else if (Character.toString(mKey1.charAt(0)).matches("[\\u4E00-\\u9FA5]+")) {
+			for (int i = 0; i < mPatientsAll.size(); i++) {
+				if (mPatientsAll.get(i).getUSERNAME().indexOf(mKey1) == 0
+					|| mPatientsAll.get(i).getNICKNAMEFORDOC().indexOf(mKey1) == 0) {
+					mPatientsTemp.add(mPatientsAll.get(i));
+				}
+			}
+		} else {
+			mKey1 = GetFirstLetter.getPingYin(mKey1);
+			for (int i = 0; i < mPatientsAll.size(); i++) {
+				if (GetFirstLetter.getPingYin(
+						mPatientsAll.get(i).getUSERNAME()).indexOf(mKey1) == 0
+					|| GetFirstLetter.getPingYin(
+						mPatientsAll.get(i).getNICKNAMEFORDOC()).indexOf(mKey1) == 0
+					|| GetFirstLetter.getPYSX(
+						mPatientsAll.get(i).getUSERNAME()).indexOf(mKey1.toUpperCase()) == 0) {
+					mPatientsTemp.add(mPatientsAll.get(i));
+				}
+			}
+		}
+		Collections.sort(mPatientsTemp);
+		if (mPatientsTemp.size() <= 0) {
+			loadMoreListViewContainer.setResultSize(0,0);
+		} else {
+			loadMoreListViewContainer.setResultSize(1,0);
+		}
+		mAdapter.refresh(mPatientsTemp);
+	}
+	
+	/**
+	 * Shows mPatientsAll again after an outside change, keeping the active search applied and
+	 * choosing the no-data hint that fits whether a search is active.
+	 */
+	private void refreshShownPatients() {
+		if (strSearch.length() == 0) {
+			loadMoreListViewContainer.SetNoDataHint("您还没有随访患者，快去邀请吧！");
+		} else {
+			loadMoreListViewContainer.SetNoDataHint("没有符合您搜索条件的随访患者，快去邀请吧！");
+		}
+		applySearchFilter();
+	}
+	
+	/**
 	 * For each changed setting, the first patient whose USERID equals the setting's user id takes
 	 * the new nickname; ids with no match are ignored.
 	 */
@@ -657,7 +678,7 @@
 		}
 		if (mPatientsAll != null){
 			Collections.sort(mPatientsAll);
-			mAdapter.refresh(mPatientsAll);
+			refreshShownPatients();
 		}
 	}
 	
@@ -673,12 +694,13 @@
 			}
 		}
 		Collections.sort(mPatientsAll);
-		mAdapter.refresh(mPatientsAll);
-	}
-	
-	/**
-	 * Each dropped user id removes at most one row from mPatientsAll, mPatientsTemp and the chat
-	 * fragment's list; the main tab is then refreshed. mPatientChatListFragment and
+		refreshShownPatients();
+	}
+	
+	/**
+	 * Each dropped user id removes at most one row from mPatientsAll and the chat fragment's list;
+	 * mPatientsTemp is then rebuilt from mPatientsAll under the active search and shown, and the
+	 * main tab is refreshed. mPatientChatListFragment and
 	 * mMainTabActivity must already be set in BaseApplication.
 	 */
 	public void RefreshDropSF(List<ChatSettingController.ChatSettingModel> taskList){
@@ -691,16 +713,10 @@
 					break;
 				}
 			}
-			// clicks index mPatientsTemp, so it must lose the same rows
-			for(int i = 0; i < mPatientsTemp.size(); i++){
-				if(mPatientsTemp.get(i).getUSERID().equals(item.getUserID().GetValue())){
-					mPatientsTemp.remove(i);
-					break;
-				}
-			}
 		}
 		Collections.sort(mPatientsAll);
-		mAdapter.refresh(mPatientsAll);
+		// clicks index mPatientsTemp, so it is rebuilt from mPatientsAll under the active search
+		refreshShownPatients();
 		
 		List<PatientChatListItem> mPatientChats = BaseApplication.getInstance().mPatientChatListFragment.mPatientChats;
 		for (ChatSettingController.ChatSettingModel element : taskList) {
